The follow list loads once, when the screen is created, and never again. If someone opens an artist's profile, follows or unfollows there, and comes back, the list still shows the old follow state until the screen is closed and reopened. The list should reload from the server whenever the user returns to it, without duplicating rows and without jumping back to the top. The first request should also no longer depend on the lists being created before its reply arrives.

Right now `onCreate` calls `initNetData()` before it creates `imgUrlList`, `nameList`, `idList`, `isSeeList`, `list` and the adapter. The comment above that call admits it only works because the Volley reply arrives on a later main-thread turn. The reply then appends one entry per user to the four parallel lists and calls `initListViewData()`, which walks `nameList`, appends a `Content` row to `list` for each name, sorts `list` with `PinyinComparator`, and then the adapter is notified. Nothing ever issues the request a second time, so the screen shows the server state from the moment it was created.

That is a real gap for this screen. Each row carries the follow flag taken from `getIsAttention()`, and tapping a row opens `PersonalActivity`, where the follow state can probably be changed. When the user presses back, the activity is only restarted, not recreated, so the row keeps the flag it had before. The list is wrong at exactly the moment the user is most likely to check it. The screen is opened from two fragments with a plain `startActivity`, so the fix has to come from the activity's own lifecycle and not from anything a caller passes in.

The obvious move is to call `initNetData()` again when the activity comes back. Doing only that would break the data, because both the reply handler and `initListViewData()` only ever append. Take a reply with three users. After the first reply, `nameList` has 3 entries and `list` has 3 rows. A second identical reply would push `nameList` to 6, and `initListViewData()` would walk all 6 names and append them to a `list` that already holds 3, leaving 9 rows with every artist shown three times. So a reload has to replace the data. The reply handler must clear the four parallel lists before its loop, and `initListViewData()` must clear `list` before rebuilding it. With that in place, the same three-user reply gives 3 entries in each parallel list and 3 rows, however many times it arrives.

Clearing and refilling `list` in place is fine because the adapter keeps a reference to that same list. Clearing, rebuilding, sorting and `notifyDataSetChanged()` all happen in one callback on the main thread, so the `ListView` never lays out against a half-built list. I prefer this to building a fresh list and handing it to a new adapter: the adapter, and anything it holds, stays the same object, and only the rows change.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the first load. `onRestart` runs only when the activity comes back after being stopped, which covers the return from a profile and the return from the background. Both are cases where the follow state may have moved on. The restart path goes through a public `refresh()` so the reload logic lives in one place. Nothing outside the class calls it today.

A refresh can start while an earlier request is still in flight, for example if the user opens a profile before the first list arrives and comes straight back. If both replies land, whichever comes last wins, and the older one could overwrite newer data. A `loading` flag tells `refresh()` when a request is pending. It then cancels everything tagged "allartist" on `StartActivity.getHttpQueues()` before issuing the new one, the same way `onDestroy` already does. Volley does not deliver responses for a request cancelled on the main thread, so only the latest reply is applied. `initNetData()` sets the flag, and both the success and the error listener reset it.

Reloading while the user sits halfway down a long list would snap the view back to the top, which is worse than the stale data for someone scanning by letter. So `refresh()` records `getFirstVisiblePosition()` and the offset of the first child relative to the list's top padding before it asks again. The reply handler restores them with `setSelectionFromTop` after notifying the adapter. If the list is at position 12 with the first row 20 pixels above the top, a reply that still has 30 artists puts the user back at row 12, 20 pixels up. If the reply shrinks to 10 artists, the position is clamped to 9 so it never points past the end. An empty reply skips the restore.

On the first load the saved values are both 0, so restoring asks for position 0 at offset 0. That is where a freshly filled list starts anyway, so the first paint looks the same as today. I keep restoring by index rather than by artist id. `Content` is built here, but I would have to rely on accessors of that class that this file does not use today. The artist set from this endpoint probably changes rarely between two visits, so index plus offset is a good enough anchor.

The ordering problem in `onCreate` goes away as part of this. I move `initNetData()` to the end of `onCreate`, after the lists, the adapter and the click listener exist. The reply no longer depends on Volley's delivery timing. `refresh()` can also rely on `mListView` being set, since it only runs after `onCreate`. The comment that explained the old dependency goes, and a short one stating the new order replaces it.

Two comments become false and must change. The file header says `onCreate` starts the request and then creates the lists, and that the reply fills those lists. After the change the lists exist first, and each reply replaces their contents, including on a return to the screen. The comment in the reply handler that says rows are built once per reply stays roughly right, but it should say that the rows replace the previous ones.

The error path keeps its behaviour. A failed reload shows the same "网络异常" toast and leaves the rows the user already sees untouched, because nothing is cleared until a successful reply is being parsed. The only difference is that `loading` is reset, so a later refresh does not try to cancel a request that has already finished. `onDestroy` still cancels "allartist", "addSee" and "delSee" exactly as before. The "from" extra passed to `PersonalActivity` and the pinyin sorting in `getAlpha` and `PinyinComparator` are not affected.

Some things deliberately stay as they are. An empty name still throws in `charAt(0)`, the attention flag is still true only for the exact string "true", and the `isCheck` field is still reused as a temporary. None of these bear on reloading, and changing them would alter behaviour nobody asked to change. What callers notice is that the screen now makes one extra request each time it is returned to, and that the rows then reflect the current follow state.

A test should pin down a few things. Delivering the same three-user reply twice leaves exactly three rows, sorted as before. A second reply where one user's `isAttention` flips from "false" to "true" yields that row with the new flag. The error listener leaves existing rows in place. `onRestart` while a request is pending cancels the "allartist" tag before issuing a new request. A reload with fewer rows than the saved first visible position clamps to the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists every artist returned for the current user, sorted by the first letter of each name's
- * pinyin, and opens a profile on tap. onCreate starts the request, then creates the four parallel
- * lists and the adapter. The reply fills those lists. initListViewData turns them into Content
- * rows and sorts them with PinyinComparator, and then the adapter is notified. All four lists grow
- * in the same order, so index i in each describes the same user.
+ * pinyin, and opens a profile on tap. onCreate creates the four parallel lists and the adapter,
+ * then starts the request. Each reply replaces the contents of those lists. initListViewData
+ * rebuilds the Content rows from them and sorts them with PinyinComparator, and then the adapter
+ * is notified. All four lists grow in the same order, so index i in each describes the same user.
+ * Returning to the screen (onRestart) reloads the list, keeping the scroll position.
  */
 package com.example.asus.arts.page;
 
@@ -50,14 +51,20 @@
     private boolean isCheck = false;
     private ListView mListView;
     private String visible = "";
+    /**
+     * True while a request for the artist list is pending, so a refresh can cancel it first.
+     */
+    private boolean loading = false;
+    /**
+     * Scroll state captured before a reload and restored once the rebuilt rows are shown.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_list);
-        // Started before the lists below exist; this relies on the reply arriving only after
-        // onCreate has created them.
-        initNetData();
         mListView = (ListView) findViewById(R.id.list);
         imgUrlList = new ArrayList<>();
         nameList = new ArrayList<>();
@@ -75,9 +82,34 @@
                 startActivity(intent);
             }
         });
+        // Started only after the lists and the adapter exist, so the reply always has somewhere
+        // to put its rows.
+        initNetData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a profile where the follow state may have changed,
+        // reloads the list so each row shows the current state.
+        refresh();
+    }
+
+    /**
+     * Reloads the artist list, dropping any request still pending and keeping the scroll
+     * position.
+     */
+    public void refresh() {
+        if (loading) {
+            StartActivity.getHttpQueues().cancelAll("allartist");
+            loading = false;
+        }
+        saveScrollPosition();
+        initNetData();
     }
 
     public void initNetData() {
+        loading = true;
         String id = Tool.getXml(this, "userInfo", "id");
         VolleyEntity entity = new VolleyEntity();
         entity.volleyGet(Url.getAllArtist() + id, "allartist", new Response.Listener<String>() {
@@ -87,6 +119,12 @@
                 Type type = new TypeToken<AllArtist>() {
                 }.getType();
                 AllArtist jsonBean = gson.fromJson(response, type);
+                loading = false;
+                // Each reply replaces the previous data, so a reload never duplicates users.
+                imgUrlList.clear();
+                nameList.clear();
+                idList.clear();
+                isSeeList.clear();
                 for (int i = 0; i < jsonBean.getUsers().size(); i++) {
                     String name = jsonBean.getUsers().get(i).getName();
                     String imgUrl = jsonBean.getUsers().get(i).getIcon();
@@ -103,14 +141,17 @@
                     idList.add(uid);
                     isSeeList.add(isCheck);
                 }
-                // Builds all rows from the parallel lists in one pass, once per reply, after the
-                // loop has filled them.
+                // Rebuilds all rows from the parallel lists in one pass, once per reply, after the
+                // loop has filled them; they replace the rows of any earlier reply.
                 initListViewData();
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows already shown are kept as they are.
+                loading = false;
                 Tool.setShortToast(FollowListActivity.this, "网络异常");
             }
         });
@@ -118,6 +159,7 @@
     }
 
     public void initListViewData() {
+        list.clear();
         for (int i = 0; i < nameList.size(); i++) {
             // Takes the name's first character, so an empty name makes charAt throw
             // StringIndexOutOfBoundsException.
@@ -130,6 +172,26 @@
         //根据a-z进行排序
         Collections.sort(list, new PinyinComparator());
 
+    }
+
+    /**
+     * Remembers the first visible row and its offset so a reload can return to the same place.
+     */
+    private void saveScrollPosition() {
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when the list got shorter.
+     */
+    private void restoreScrollPosition() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, list.size() - 1);
+        mListView.setSelectionFromTop(position, savedTop);
     }
 
     /**
